Once a request is handed to the HTTP queue there is no way to take it back. The queue runs one request at a time, and each can wait up to 20 s to connect and 30 s per read. So when a screen goes away, the requests it queued still go out one after another. They hold back everything queued behind them, rewrite their cache files and call a callback nobody needs any more. Callers need a way to withdraw requests that have not started yet: either one specific request, or everything queued with a given callback.

Today addMsgToQueue wraps each request in an anonymous Runnable that only calls send(request, callback), and hands it to a single-thread executor. After that the queue keeps no record of the request. The executor owns the task, and no reference to it is kept anywhere the caller could reach. The only way out of the queue is to be sent.

That matters because of the executor. The comment on mExecutor already warns that a slow request can take up to 20 s to connect and 30 s per read, and that it holds back every later one. A presenter that queues three requests and then goes away leaves all three to run. Each one rewrites its cache file and calls onComplete on a callback whose owner has moved on. Requests from other screens wait behind them. The comment in send also says a request that fails before its body is read writes an empty cache file over any older reply. So a request that nobody wants any more can still wipe a reply that another screen would have read.

What is missing is a way to withdraw a request that has not started. I don't want to interrupt one that is already running. Its connection is open, and cutting it short would leave its callback and cache file in a half-defined state. The running request should finish as it does today. Anything still waiting should be droppable, and a dropped request should leave no trace: nothing is sent, no cache file is written and no callback is made.

To do that the queue has to remember what is still waiting. I keep a LinkedList of pending entries, mPending, guarded by synchronizing on the list itself. The anonymous Runnable becomes a small inner class, QueuedMsg, which holds the request and the callback. addMsgToQueue builds a QueuedMsg, adds it to mPending under the lock, and passes it to the executor. When the worker reaches it, run() first tries to remove itself from mPending under the same lock. If the entry is still there, it is removed and send runs exactly as before. If it is gone, someone withdrew it, and run() returns without calling send.

Letting the entry check and remove itself on the worker thread settles the race between withdrawing and starting. The lock guarantees each entry is removed by exactly one party. Either the worker takes it, and it runs to the end, or a withdraw call takes it, and it never runs. There is no window in which both happen. A withdraw that comes a moment after the worker has taken the entry simply does not find it, so it neither counts it nor stops it.

Another approach is to keep the Future from submit and call cancel(false) on it. That would mean switching from execute to submit and keeping a list of futures anyway to find them by request or callback. I would still need the pairing of request and callback to match against. A cancelled future also stays in the executor's queue until it is reached. The explicit pending list is simpler and keeps the same matching data in one place. Shutting down and replacing the executor would throw away other callers' requests, so that is out.

Callers want two kinds of withdrawal. A single request is matched by identity: removeMsgFromQueue(NativeRequest) drops every waiting entry whose request is that same object. If the same object was queued twice, both entries go. The other kind is everything queued with one callback. A presenter passes its own mCallback each time it queues, so "drop everything I queued" is the natural call when it goes away. I give this one its own name, removeMsgsOfCallback(ICallBack), rather than overloading removeMsgFromQueue. A call like removeMsgFromQueue(null) would otherwise fail to compile as ambiguous, and the two intents read more clearly apart. Both methods return how many entries they withdrew, so a caller can tell whether anything was still waiting.

Matching callbacks needs care because ICallBack is an AIDL interface. When a callback arrives from another process, as it probably does through the service, each call may not hand over the same proxy object. The binder behind it is the stable identity, so I compare callbacks by asBinder(), which every AIDL interface provides through IInterface. For a local Stub, asBinder() returns the object itself, so the check falls back to plain identity. The helper sameCallback first treats two references to the same object as equal, including two nulls, and only calls asBinder() when both are non-null. That way a null callback left in the queue cannot break the search for others.

An example. A presenter queues A, B and C with mCallback, and A is slow. Today, after it leaves, A finishes and then B and C are each sent. Each writes its cache file and calls onComplete, and each can take up to 50 s or more before later requests get their turn. With the new lines, the presenter calls removeMsgsOfCallback(mCallback) while A is running. A has already removed itself from mPending, so the search finds B and C, removes them and returns 2. A finishes normally. When the worker reaches B and C, their run() finds nothing to remove and returns at once. The next caller's request starts right after A.

A second case: removeMsgFromQueue(r) where r has already been sent and completed. Its entry left mPending when the worker took it, so the method returns 0 and nothing else changes. That is the same outcome as calling it for a request that was never queued.

For callers who never withdraw anything, behaviour stays the same. NativeHttpService and AbsPresenter both call addMsgToQueue(request, callback) and go on doing so unchanged. Every entry is still in mPending when the worker reaches it, so send runs in the same order on the same thread, with the same cache file write before the callback. The only extra cost is a short lock and a removal from near the head of a LinkedList. Since the queue is FIFO, the entry being run is usually the first one. Entries never accumulate, because each leaves the list either when it starts or when it is withdrawn.

The comments need mending. The header says requests complete in the order they were added, which is only true now of requests that are not withdrawn, so it gets that qualification and a sentence on withdrawing. The class Javadoc points to the withdraw calls. The mExecutor comment notes that withdrawing waiting requests keeps a slow one from also delaying work nobody wants. The new methods and QueuedMsg state that a request already being sent is not affected. The note in send about empty cache files still holds as written: a withdrawn request never reaches send, so it never touches its file. Three imports are needed: Iterator, LinkedList and List.

A test should cover five things. Queue a request that blocks, then two more with one callback, and withdraw by that callback: the result is 2, and neither later request reaches onComplete or its cache file. Withdrawing by request removes only that object's entries. A callback wrapped in a different proxy over the same binder still matches. Withdrawing while the worker is inside send leaves that request to complete. Ordinary use, with no withdrawals, still completes every request in the order added.

@@ -1,9 +1,13 @@
 /*
  * Runs requests one at a time on a single background thread: addMsgToQueue queues a task, and send
  * opens the connection, applies the headers and any POST body, reads the reply, writes it to the
- * cache file and then calls the callback. With one thread, requests complete in the order they
- * were added and never overlap, so two requests sharing a cache file cannot write it at once. The
- * callback runs on that worker thread.
+ * cache file and then calls the callback. With one thread, requests that are not withdrawn
+ * complete in the order they were added and never overlap, so two requests sharing a cache file
+ * cannot write it at once. The callback runs on that worker thread.
+ *
+ * A request that has not started yet can be withdrawn with removeMsgFromQueue (by the request
+ * object) or removeMsgsOfCallback (by the callback it was added with). A withdrawn request is never
+ * sent, writes no cache file and gets no callback; one that is already being sent runs to the end.
  */
 package com.obletec.sdk.httpservice.http;
 
@@ -24,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +39,8 @@
  * Sends requests one after another on a worker thread. The reply body is stored in the cache file
  * the presenter reads (request class name [+ "_" + suffix] + ".json"), and the server's result
  * code, from the "result-code" header (else the HTTP status), goes to the callback. A failed
- * connection reports code -1 with netWorkResponseCode connect_failed.
+ * connection reports code -1 with netWorkResponseCode connect_failed. Requests still waiting in
+ * the queue can be withdrawn; see removeMsgFromQueue and removeMsgsOfCallback.
  */
 public class HttpMessageQueue {
     private static final String TAG = "HttpMessageQueue";
@@ -42,9 +50,15 @@
 
     /**
      * Its single thread means a slow request, up to 20 s to connect and 30 s per read, holds back
-     * every later one.
+     * every later one. Withdrawing requests nobody needs any more keeps them from adding to that
+     * wait.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Requests queued but not yet taken by the worker, in the order added. Guarded by itself.
+     */
+    private final List<QueuedMsg> mPending = new LinkedList<QueuedMsg>();
 
     public static synchronized HttpMessageQueue Instance() {
         if (mInstance == null) {
@@ -54,12 +68,59 @@
     }
 
     public void addMsgToQueue(final NativeRequest request, final ICallBack callback) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                send(request, callback);
-            }
-        });
+        QueuedMsg msg = new QueuedMsg(request, callback);
+        synchronized (mPending) {
+            mPending.add(msg);
+        }
+        mExecutor.execute(msg);
+    }
+
+    /**
+     * Withdraws every waiting entry for this very request object (it may have been added more than
+     * once). A request already being sent is not affected. Returns how many entries were withdrawn.
+     */
+    public int removeMsgFromQueue(NativeRequest request) {
+        int removed = 0;
+        synchronized (mPending) {
+            Iterator<QueuedMsg> it = mPending.iterator();
+            while (it.hasNext()) {
+                if (it.next().request == request) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting request that was added with the given callback, e.g. when the screen
+     * that would use the replies goes away. Callbacks are matched by their binder, so a callback
+     * handed over from another process matches each time it arrives. A request already being sent
+     * is not affected. Returns how many requests were withdrawn.
+     */
+    public int removeMsgsOfCallback(ICallBack callback) {
+        int removed = 0;
+        synchronized (mPending) {
+            Iterator<QueuedMsg> it = mPending.iterator();
+            while (it.hasNext()) {
+                if (sameCallback(it.next().callback, callback)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameCallback(ICallBack a, ICallBack b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.asBinder() == b.asBinder();
     }
 
     private void send(NativeRequest request, ICallBack callback) {
@@ -151,4 +212,28 @@
         }
         return path.append(".json").toString();
     }
+
+    /**
+     * One queued request. It stays in mPending until the worker takes it; if it is no longer there
+     * by then, it was withdrawn and is skipped without sending, writing or calling back.
+     */
+    private class QueuedMsg implements Runnable {
+        final NativeRequest request;
+        final ICallBack callback;
+
+        QueuedMsg(NativeRequest request, ICallBack callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPending) {
+                if (!mPending.remove(this)) {
+                    return;
+                }
+            }
+            send(request, callback);
+        }
+    }
 }
